Reloading Messages.yml currently loses every built-in default message. If a server owner deletes or blanks a message and the file is then reloaded, the plugin no longer knows a fallback text for that key. Code that colours and sends the message then gets nothing and fails. Startup already copes with this because defaults are registered and written back at that point. After a reload, every message under Mensajes should still resolve, and any message missing from the file should be written back with its default text. The reload should print which messages it restored, so the owner knows the file was changed.

Right now `setStrings` registers the default text of each message with `customFile.addDefault`, and the main class then turns on `copyDefaults(true)` and calls `save()`. On startup that covers a key missing from Messages.yml twice over. `getString` falls back to the registered default, and the save writes the default back into the file. `reload()` works differently. It replaces `customFile` with a fresh `YamlConfiguration.loadConfiguration(file)` result, and that object has no defaults, no header options and `copyDefaults` off. Every lookup after a reload sees only what is literally in the file.

Callers use these strings without any null check. They pass `pluginStrings.get().getString("Mensajes.prefix")` and similar calls straight into `ChatColor.translateAlternateColorCodes`. Take an owner who removes the `noExiste` line, or leaves it as a bare `noExiste:` with no value, and then reloads. Today `getString("Mensajes.noExiste")` returns null, so the colour translation fails on the null argument and the message never reaches the player. If the same file were loaded on startup instead, the value would be "&cEste jugador no existe". The bug exists only because `reload()` drops what `setStrings` set up.

The smallest possible fix would be to call `setStrings()` at the end of `reload()`. That brings the fallback back, but only in memory. The file would still lack the key, and the owner would get no sign that anything was wrong. I want a reload to end in the same state as a startup: defaults registered, `copyDefaults(true)` on, and missing keys written back to disk. I also want to print which keys were restored. To do that, the class needs a plain list of the message keys it ships. With the texts spread across eighteen separate `addDefault` calls, that list does not exist. Walking `customFile.getDefaults().getKeys(true)` would work, but it also returns the `Mensajes` section key itself, which would have to be filtered out.

So I move the default texts into one ordered table: a static `LinkedHashMap<String, String>` filled in a static initializer. The keys and texts stay character for character the same, including the escaped characters and the grouping comments. `LinkedHashMap` keeps the insertion order, so `setStrings` still registers the defaults in the same order. The header call stays inside `setStrings` as it is. The eighteen `addDefault` lines become a loop over the table, and the javadoc on `setStrings` remains true: it still only registers defaults in memory and writes nothing. Because the table is filled when the class loads, it is ready before `setup()`, and `reload()` can use it without depending on call order.

The new `reload()` first loads the file as before. Before registering any defaults, it checks every table key with `customFile.isSet(key)`. At that point the fresh configuration has no defaults and `copyDefaults` is off, so `isSet` reports only what the file really contains. The order matters. If the check ran after `setStrings()` and `copyDefaults(true)`, `isSet` would count the defaults and report nothing as missing. The keys that fail the check go into a list. After that, `setStrings()` runs, `copyDefaults(true)` is turned on as the main class does on startup, and if the list is not empty the method prints the restored keys and calls `save()`.

In the example above, the missing list becomes `[Mensajes.noExiste]`. The console prints "Messages.yml: restored missing messages Mensajes.noExiste", the file gets `noExiste: '&cEste jugador no existe'` back, and `getString` returns that text. If nothing is missing, the file is not written at all. That matters because a save would otherwise rewrite the owner's hand formatting on every reload for no reason. In that case the only change from today is that defaults and `copyDefaults` are active again.

Edge cases. A YAML key with an empty value loads as null, so it counts as missing and gets restored, which is what the owner needs. A key the owner set to a deliberately odd value, such as an empty string `''`, is set, so it is left alone. Keys the owner added that are not in the table are never touched. The comment on `reload()` says unsaved in-memory changes are discarded. That stays true, because the reload still starts from the file, so I only add a sentence describing the restoring. The failure message for a save error stays the one `save()` already prints. I keep `System.out.println` for the new notice because that is how this class already reports problems.

Nothing callers rely on changes. `setup`, `get`, `save`, `reload` and `setStrings` keep their names and signatures. Startup in the main class behaves exactly as before. The only differences a caller would notice after a reload are that every Mensajes key resolves to its text, and that missing keys are saved back to disk and printed to the console.

A test should load a Messages.yml lacking one or two keys and call `reload()`. It should then check that `getString` returns each default text, that the file on disk now contains those keys, and that other keys keep the owner's custom text. A second case should reload a complete file and confirm that its contents and modification are unchanged, since no save should happen. A third should use a `key:` entry with no value and confirm it is treated as missing.

The only new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. No new dependency is needed. `addDefault` and `options().copyDefaults` are already used by this class or its callers in the same way.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -14,6 +18,36 @@
 public class pluginStrings {
     private static File file;
     private static FileConfiguration customFile;
+    // Default text of every message shipped with the plugin, in the order they are registered.
+    private static final Map<String, String> defaults = new LinkedHashMap<>();
+
+    static {
+        //Mensajes generales
+        defaults.put("Mensajes.prefix", "&l&3Mimision \u00bb ");
+        defaults.put("Mensajes.durmioBien", "&l&dHas realizado la mimision uwu");
+        defaults.put("Mensajes.dormirCancelado", "&cKpo anda a mimir, no rompas los huevos.");
+
+        //Mensajes relacionados al AFK
+        defaults.put("Mensajes.jugadorAfk", "&l&4se fue a cagar uwu");
+        defaults.put("Mensajes.jugadorNoAfk", "&l&dte extra\u00f1amos bb");
+
+        //Mensajes relacionados a la votacion
+        defaults.put("Mensajes.votacionRepetida", "&cNo sos tan importante como para votar dos veces pt");
+        defaults.put("Mensajes.iniciadoVotacion", "&6Veo que tenes Noni");
+        defaults.put("Mensajes.puedesVotarGrande", "&l&dVamos a mimir? Uwu");
+        defaults.put("Mensajes.puedesVotarChico", "&l&dVamos a mimir? Uwu, si quiewes powes mimir zolo >:3");
+        defaults.put("Mensajes.noNoche", "&cFlaco sos boludo o masticas vidrio no ves que es de dia todavia.");
+        defaults.put("Mensajes.necesitaCama", "&cTodo bien pero donde pensas dormir si no tenes cama");
+        defaults.put("Mensajes.cancelarError", "&cNo podes cancelar algo que no existe. Asi como el amor de tu vieja");
+
+        //Mensajes relacionados al nanai
+        defaults.put("Mensajes.headerAfk", "&5Las personas que estan AFK ahora mismo son: ");
+        defaults.put("Mensajes.noHayAfks", "&cActualmente no hay nadie afk");
+        defaults.put("Mensajes.noExiste", "&cEste jugador no existe");
+        defaults.put("Mensajes.hasVotado", "&6Lindo boto uwu");
+        defaults.put("Mensajes.eliminadoVoto", "&cSe ha eliminado tu voto.");
+        defaults.put("Mensajes.votarAfk", "&cEstas AFK, no podes votar. Primero volve con /afk");
+    }
 
 
     //Función para cargar el archivo
@@ -49,8 +83,24 @@
     //Recarga el archivo de mensajes
     public static void reload() {
         // Re-reads the same file chosen in setup. Changes made in memory and not saved are
-        // discarded.
+        // discarded. The defaults are registered again, and any message missing from the file
+        // is written back with its default text so every Mensajes.<name> keeps a value.
         customFile = YamlConfiguration.loadConfiguration(file);
+
+        // Checked before the defaults are registered, so only keys really in the file count.
+        List<String> missing = new ArrayList<>();
+        for (String key : defaults.keySet()) {
+            if (!customFile.isSet(key)) {
+                missing.add(key);
+            }
+        }
+
+        setStrings();
+        customFile.options().copyDefaults(true);
+        if (!missing.isEmpty()) {
+            System.out.println("Messages.yml: restored missing messages " + String.join(", ", missing));
+            save();
+        }
     }
 
     /**
@@ -61,30 +111,8 @@
         customFile.options().header(" Cualquier modificacion al nombre de las variables va a resultar en el plugin no funcionando correctamente. \n" +
                         " Puedes usar los codigos de colores de minecraft para que tus mensajes se vean mas lindos.")
                 .copyHeader(true);
-        //Mensajes generales
-        customFile.addDefault("Mensajes.prefix", "&l&3Mimision \u00bb ");
-        customFile.addDefault("Mensajes.durmioBien", "&l&dHas realizado la mimision uwu");
-        customFile.addDefault("Mensajes.dormirCancelado", "&cKpo anda a mimir, no rompas los huevos.");
-
-        //Mensajes relacionados al AFK
-        customFile.addDefault("Mensajes.jugadorAfk", "&l&4se fue a cagar uwu");
-        customFile.addDefault("Mensajes.jugadorNoAfk", "&l&dte extra\u00f1amos bb");
-
-        //Mensajes relacionados a la votacion
-        customFile.addDefault("Mensajes.votacionRepetida", "&cNo sos tan importante como para votar dos veces pt");
-        customFile.addDefault("Mensajes.iniciadoVotacion", "&6Veo que tenes Noni");
-        customFile.addDefault("Mensajes.puedesVotarGrande", "&l&dVamos a mimir? Uwu");
-        customFile.addDefault("Mensajes.puedesVotarChico", "&l&dVamos a mimir? Uwu, si quiewes powes mimir zolo >:3");
-        customFile.addDefault("Mensajes.noNoche", "&cFlaco sos boludo o masticas vidrio no ves que es de dia todavia.");
-        customFile.addDefault("Mensajes.necesitaCama", "&cTodo bien pero donde pensas dormir si no tenes cama");
-        customFile.addDefault("Mensajes.cancelarError", "&cNo podes cancelar algo que no existe. Asi como el amor de tu vieja");
-
-        //Mensajes relacionados al nanai
-        customFile.addDefault("Mensajes.headerAfk", "&5Las personas que estan AFK ahora mismo son: ");
-        customFile.addDefault("Mensajes.noHayAfks", "&cActualmente no hay nadie afk");
-        customFile.addDefault("Mensajes.noExiste", "&cEste jugador no existe");
-        customFile.addDefault("Mensajes.hasVotado", "&6Lindo boto uwu");
-        customFile.addDefault("Mensajes.eliminadoVoto", "&cSe ha eliminado tu voto.");
-        customFile.addDefault("Mensajes.votarAfk", "&cEstas AFK, no podes votar. Primero volve con /afk");
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            customFile.addDefault(entry.getKey(), entry.getValue());
+        }
     }
 };
